A reply to a topic message can only carry bare text, so someone answering one person among several replies has no standard way to address them. Support sending a reply that opens with "@name " for a given user. Never double the mention, and send the text unchanged when the name or text is empty.

Today reply takes a topic id, a message id, the content and a token. The target is always the message as a whole, and nothing in the signature says which person is being answered. Once a message has several replies, a reader cannot tell whom a new one is meant for unless the author typed the name. Each screen could build that prefix itself, but the format would then soon differ from one screen to the next.

I put the mention in the content and hand the result to reply, so the path, the fields and the styles stay in one place. A separate request field for the addressed user would need the server to know it, and nothing here suggests that it does. Changing reply itself would alter what existing callers send, so a separate method, replyToUser, is safer. The screens I know of call only GetMsg and getReply on this class, so none of them is affected. The header comment says that each request method fills its own model and calls start(), which is not true of a method that only delegates, so that sentence has to change too.

With topic 5, message 8, name "Anna" and content "see you there", the best a caller can do now is call reply, which gets "see you there" with no addressee. Through replyToUser, reply gets "@Anna see you there". If an input box has already filled in "@Anna see you there", the text passes through as it is. The comparison includes the trailing space, so "@Annabel hi" addressed to Anna still gets its own "@Anna " in front. The price is that "@Anna, hi" also gets a second mention, which I accept over missing the right person.

Empty content must not turn into a reply holding only a mention, so it goes to reply untouched, as does any content with an empty name. Whether text made only of spaces counts as empty depends on StringUtil.isStrEmpty and still has to be checked. A test should pin down the content that goes out for the plain case, the already prefixed case, the longer name that merely starts the same, and an empty name or content.

@@ -1,7 +1,8 @@
 /*
  * Reads a topic's message list, posts a reply to one message, and reads the replies to one
- * message, parsing successful replies into a BizBazaarMsgListModel. Each request method fills a
- * new CommunicatorModel, sets the connection and launch styles, and calls start(). The overridden
+ * message, parsing successful replies into a BizBazaarMsgListModel. The three request methods,
+ * GetMsg, reply and getReply, each fill a new CommunicatorModel, set the connection and launch
+ * styles, and call start(). replyToUser only prepares the content and calls reply. The overridden
  * hooks then classify and parse the ConnResponseModel. Because reply and getReply also use this
  * class, a reply's response goes through the same list-model parser as the reads.
  */
@@ -45,6 +46,20 @@
         setLaunchStyle(1);
         setBizData(bizData);
         start();
+    }
+    /**
+     * Answers one person under a message by sending "@user_name " followed by content through
+     * reply. Content that already starts with that mention is sent as it is, and so is any
+     * content when user_name or content is empty.
+     */
+    public void replyToUser(String topic_id,String msg_id,String user_name,String content,String token){
+        String text = content;
+        if (!StringUtil.isStrEmpty(user_name) && !StringUtil.isStrEmpty(content)) {
+            String mention = "@" + user_name + " ";
+            if (!content.startsWith(mention))
+                text = mention + content;
+        }
+        reply(topic_id,msg_id,text,token);
     }
     /**
      * This shares its path with getReply, such as /bazaars/5/message/8/reply, but sends content
